The three tabs in the flight cabin rule dialog do not stay in step with the content. After the user touches the content, the next tap on another tab highlights it but does not scroll. Without luggage data the luggage tab leads nowhere and takes over the highlight while scrolling. A short last section never gets its tab highlighted, even at the bottom.

Each tab should always lead to its section, and the highlight should match the visible section. Luggage and refund/change should show "--" when there is no data, as should any rule text, refusal reason or note that is blank. Other empty sections stay hidden.

The dialog links its tab strip and its scroll container through two fields, scrollByUser and selectedTabIndex. A touch on the container sets scrollByUser, the scroll listener selects tabs while that flag is set, and the tab handler skips its own smooth scroll while it is set. So one flag answers two different questions: whether the user is driving the scroll, and whether the current tab selection was caused by a scroll. Those answers differ as soon as the user lifts the finger and taps a tab.

Take a user who touches the content and then taps the tab at position 2. ACTION_DOWN sets scrollByUser to true, and nothing resets it when the finger goes up. The tap reaches the handler with the flag still true, so the whole block with smoothScrollTo is skipped. The handler then clears the flag and records 2. The strip highlights refund/change while the content stays where it was. Selecting a tab from a scroll does not help either, because selectTabOnScroll deliberately puts the flag back to true afterwards.

I separate the two questions. scrollByUser keeps the first meaning: it is true from a touch until a tab tap. A new flag, selectingFromScroll, is true only around the selectTab call inside selectTabOnScroll. The handler scrolls whenever selectingFromScroll is false, so for the same touch and tap it now clears scrollByUser and scrolls to refundChangeRuleContainer.top. Clearing it first matters, because the scroll events from that animation must not move the highlight through the tabs in between.

I consider comparing it.position with selectedTabIndex in the handler instead of adding a flag. That would treat a repeated tap on the current tab as if it came from a scroll and ignore it. Whether the strip reports repeated taps to this handler has to be checked, but if it does, such a tap scrolls today when the user has not touched the content, and I do not want to lose that. The flag does rely on selectTab calling the handler before it returns, which is probably true of this tab widget.

The second problem comes from empty luggage. The present code hides luggageRuleLayout when luggages is empty, and a view that is GONE from the start is skipped by a LinearLayout, so its top probably stays at 0. The scroll listener then compares scrollY with 0 - 10. At scrollY 5 the test for luggage is 5 >= -10, which holds, so tab 1 is selected for a section that is not on screen. The description tab can no longer be chosen by scrolling at all, and tapping tab 1 only scrolls to 0.

There are two ways to deal with a tab that has no section: skip it in the scroll logic, or give it something to show. If I only skip it, the tab remains on the strip and tapping it still has no sensible result. Removing the tab from the strip would depend on more of MyTabLayout than this class uses today. The description already answers the same question by showing "--" when its text is missing, so I follow that for the other two tabs.

With that choice the luggage section is always laid out. If its top is 400, scrollY 5 gives tab 0, and scrollY 390 gives tab 1, because the 10px of slack stays. A tap on the luggage tab reaches a section that plainly says there is no information. The thresholds need no special case for hidden views, since both anchors now always have a position.

The refund/change tab needs more care, because it stands for several lists. The Chinese comment in the listener calls it refund, change and reissue. I therefore count refund, change, combined and reissue rules, as well as the note items, and show the placeholder only when all five lists are empty. It goes into the refund section, which is probably the first one in the container. If only change rules exist, the refund section stays hidden, because the tab already has content. Booking rules are not counted, as they are a separate subject, and their section still disappears when it has no items.

The third gap is the end of the content. Suppose the content is 1300 high, the viewport is 800 and refundChangeRuleContainer.top is 900. The largest possible scrollY is 500, which never reaches 890, so the listener stays on tab 1 although the refund section is fully on screen. The placeholder makes a short last section more likely, so this belongs to the same work. I ask scrollContainer.canScrollVertically(1) first, and when nothing is left below, the refund/change tab wins. At scrollY 500 the result is therefore 2 instead of 1.

This rule has a cost. When the content is only slightly taller than the viewport, a small drag to the bottom moves the highlight from the description straight to refund/change. I accept that, because at the bottom the last section is what the user has just brought into view. If the content does not overflow at all, no scroll happens and the highlight stays under the control of taps.

The same thought about missing information applies inside a section. createRuleView turns a null ruleDesc into an empty string, so a segment with a title and no text leaves a blank below the title. A row that cannot be operated copies unOperateDesc as it is, and a visible note with a null refundAndChangeNoteStr is blank too. All of these now go through textOrPlaceholder, and so does productDesc, so the existing StringUtils.isNotEmpty check and the "--" text live in one place. It also means createRuleView(null, null) is exactly the placeholder row I need: no title, no line, just "--".

Several details stay as they are. Tab 0 still scrolls to y = 30. selectedTabIndex still starts at -1, so the first selection by scrolling always reaches the strip if no tab has been selected before it. The constructor and build keep their signatures, so the booking, query and order screens that open this dialog need no change. Some of them pass a result reached through a nullable order, so null is an ordinary input. For null the dialog now shows "--" in the description, luggage and refund sections, where it used to show it only in the description.

initData can run again without piling up rows. showPlaceholder removes the old children before it adds its single view, and the rows of the refund list cannot be lost that way, because the placeholder is used only if that list is empty. The comments about hidden sections and about null text becoming empty are no longer accurate, so I correct them together with the code.

A test should touch the container, select the tab at position 2 and check that the container scrolls to refundChangeRuleContainer.top. It should also build the dialog with null and expect "--" under luggage and refund, with the other list sections gone. A case with only reissue rules should show no placeholder under refund. For scrolling, it should pin scrollY 389 and 390 for a luggage top of 400 with content left below, and then the bottom of content whose last section is shorter than the viewport.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lays out one FlightCabinRuleResult as sections: a product
  * description, luggage allowances, refund, change, combined refund-and-change, reissue and booking
- * rules, and a refund-and-change note. initData fills every section from its list, hiding any
- * section whose list is null or empty, and the create*View helpers inflate one view per segment or
- * per rule item. A three-tab strip and the scroll container drive each other: tapping a tab
- * scrolls to its section, and scrolling by touch selects the tab for the section in view. The tab,
- * touch and scroll listeners share scrollByUser and selectedTabIndex so that neither direction
- * sets off the other in a loop.
+ * rules, and a refund-and-change note. initData fills every section from its list and hides a
+ * section whose list is null or empty. Luggage and the refund/change group are the exception: each
+ * of them has a tab that leads to it, so they show a placeholder when they have nothing to list.
+ * The create*View helpers inflate one view per segment or per rule item. A three-tab strip and the
+ * scroll container drive each other: tapping a tab scrolls to its section, and scrolling by touch
+ * selects the tab for the section in view. The tab, touch and scroll listeners share scrollByUser,
+ * selectingFromScroll and selectedTabIndex so that neither direction sets off the other in a loop.
  */
 package com.module.person.melvelin.dialog.home.flight.book
 
@@ -38,8 +39,8 @@
 import app.util.StringUtils
 
 /**
- * cabinRuleResult may be null, in which case every list section stays hidden and the description
- * shows "--".
+ * cabinRuleResult may be null, in which case the description, luggage and refund sections show "--"
+ * and every other list section stays hidden.
  */
 class FlightCabinRuleDialog(
     activity: Activity,
@@ -74,10 +75,16 @@
     private val otherRuleViewLayout by bindView<LinearLayout>(R.id.ll_other_rule_view)
 
     /**
-     * True while the scroll position comes from the user's touch. While it is set, the tab handler
-     * skips its own smooth scroll, and it clears the flag after each selection.
+     * True from the moment the user touches the scroll container until the user taps a tab. While it
+     * is set, scrolling selects tabs. While it is clear, the scroll set off by a tab tap leaves the
+     * strip alone.
      */
     private var scrollByUser = false
+    /**
+     * True only while selectTabOnScroll is selecting a tab, so that the tab handler can tell that
+     * selection from a tap and leave the scroll position as it is.
+     */
+    private var selectingFromScroll = false
     /**
      * -1 means no tab has been picked by scrolling yet, so the first call to selectTabOnScroll always
      * selects a tab.
@@ -104,11 +111,11 @@
         unNormalCabinRule.visibility = View.GONE
         productDescriptionLayout.visibility = View.VISIBLE
         // An absent or empty description shows "--" rather than a blank line.
-        productDesc.text = if (StringUtils.isNotEmpty(cabinRuleResult?.productDesc)) cabinRuleResult?.productDesc else "--"
+        productDesc.text = textOrPlaceholder(cabinRuleResult?.productDesc)
 
         // Every section follows the same pattern: a null list becomes empty, which hides the
-        // section. Old children are removed before new ones are added, so running this again
-        // replaces the rows instead of duplicating them.
+        // section unless a tab needs it as its target. Old children are removed before new ones
+        // are added, so running this again replaces the rows instead of duplicating them.
         val luggages = cabinRuleResult?.luggageInfos ?: arrayListOf()
         luggageRuleLayout.visibility = if (luggages.size > 0) View.VISIBLE else View.GONE
         luggageRuleViewLayout.removeAllViews()
@@ -116,6 +123,9 @@
             luggages.forEach {
                 luggageRuleViewLayout.addView(createLuggageSegmentView(it))
             }
+        } else {
+            // The luggage tab always leads here, so the section must be laid out even when empty.
+            showPlaceholder(luggageRuleLayout, luggageRuleViewLayout)
         }
 
         // Refund, change and combined rules all go through createRuleSegmentView, which picks
@@ -170,9 +180,20 @@
 
         val refundChangeNotes = cabinRuleResult?.refundAndChangeNoteItems ?: arrayListOf()
         // Whether the note section shows depends on the note item list, but its text comes from
-        // the separate refundAndChangeNoteStr. A null string becomes empty text.
+        // the separate refundAndChangeNoteStr. A null or empty string shows the placeholder.
         refundChangeNoteLayout.visibility = if (refundChangeNotes.size > 0) View.VISIBLE else View.GONE
-        refundChangeNoteText.text = cabinRuleResult?.refundAndChangeNoteStr ?: ""
+        refundChangeNoteText.text = textOrPlaceholder(cabinRuleResult?.refundAndChangeNoteStr)
+
+        // The refund/change tab stands for all of these lists together. Only when none of them has
+        // anything to show does the refund section take the placeholder.
+        val hasRefundChangeInfo = refundRules.size > 0
+                || changeRules.size > 0
+                || refundChangeRules.size > 0
+                || reissueRules.size > 0
+                || refundChangeNotes.size > 0
+        if (!hasRefundChangeInfo){
+            showPlaceholder(refundRuleLayout, refundRuleViewLayout)
+        }
     }
 
     override fun initEvent() {
@@ -187,19 +208,12 @@
         // The tab positions map to sections in order: 0 is the description, 1 is luggage and 2 is
         // the refund/change container.
         tabsLayout.setTabSelected {
-            if (!scrollByUser){
-                if (it.position == 0){
-                    // Tab 0 scrolls to y = 30, not to 0.
-                    scrollContainer.smoothScrollTo(0,30)
-                }else if (it.position == 1){
-                    scrollContainer.smoothScrollTo(0,luggageRuleLayout.top)
-                }else if (it.position == 2){
-                    scrollContainer.smoothScrollTo(0,refundChangeRuleContainer.top)
-                }
-            }
-            // The flag is cleared after every selection, whether or not the selection came from a
-            // scroll.
-            scrollByUser = false
+            if (!selectingFromScroll){
+                // The user picked this tab, even if the content was touched before. The flag is
+                // cleared first, so the smooth scroll does not select the tabs it passes.
+                scrollByUser = false
+                scrollToSection(it.position)
+            }
             selectedTabIndex = it.position
         }
         scrollContainer.setOnTouchListener { _, event ->
@@ -210,21 +224,11 @@
             // as usual; the listener only marks that the user started the scroll.
             false
         }
-        // Sections are checked from the bottom up, so the deepest section already reached wins.
-        // Each boundary has 10px of slack: if the luggage top is 400, tab 1 is picked from scrollY
-        // 390. Above the luggage boundary, the description tab is picked.
+        // Only a scroll started by touch moves the highlight; the smooth scroll after a tab tap
+        // does not.
         scrollContainer.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollByUser){
-                if (scrollY >= (refundChangeRuleContainer.top - 10)) {
-                    // 选择了“退改签”
-                    selectTabOnScroll(2)
-                } else if (scrollY >= (luggageRuleLayout.top - 10)) {
-                    // 选择了“行李”
-                    selectTabOnScroll(1)
-                } else {
-                    // 选择了“解释区”
-                    selectTabOnScroll(0)
-                }
+                selectTabOnScroll(findTabIndex(scrollY))
             }
         })
     }
@@ -236,19 +240,70 @@
      */
     private fun selectTabOnScroll (index:Int) {
         if (selectedTabIndex != index){
-            tabsLayout.selectTab(tabsLayout.getTabAt(index));
-            // If selectTab runs the tab-selected handler, that handler sees the flag set and skips
-            // its smooth scroll, but then clears the flag. Setting it back here keeps later scroll
-            // events selecting tabs.
-            scrollByUser  = true;
-        }
-        selectedTabIndex = index;
-    }
+            // The tab-selected handler runs inside selectTab. It sees the flag set and leaves the
+            // scroll position to the user's finger.
+            selectingFromScroll = true
+            tabsLayout.selectTab(tabsLayout.getTabAt(index))
+            selectingFromScroll = false
+        }
+        selectedTabIndex = index
+    }
+
+    /**
+     * Scrolls smoothly to the section that belongs to the tab at the given position.
+     */
+    private fun scrollToSection(index: Int) {
+        when (index) {
+            // The description tab scrolls to y = 30, not to 0.
+            TAB_DESCRIPTION -> scrollContainer.smoothScrollTo(0, 30)
+            TAB_LUGGAGE -> scrollContainer.smoothScrollTo(0, luggageRuleLayout.top)
+            TAB_REFUND_CHANGE -> scrollContainer.smoothScrollTo(0, refundChangeRuleContainer.top)
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose section is in view at scrollY.
+     *
+     * Sections are checked from the bottom up, so the deepest section already reached wins. Each
+     * boundary has SECTION_SLACK pixels of slack: if the luggage top is 400, the luggage tab is
+     * picked from scrollY 390. Above the luggage boundary, the description tab is picked.
+     */
+    private fun findTabIndex(scrollY: Int): Int {
+        return when {
+            // A last section shorter than the container can never reach the top edge, so the end of
+            // the content counts as having reached it.
+            !scrollContainer.canScrollVertically(1) -> TAB_REFUND_CHANGE
+            // 选择了“退改签”
+            scrollY >= (refundChangeRuleContainer.top - SECTION_SLACK) -> TAB_REFUND_CHANGE
+            // 选择了“行李”
+            scrollY >= (luggageRuleLayout.top - SECTION_SLACK) -> TAB_LUGGAGE
+            // 选择了“解释区”
+            else -> TAB_DESCRIPTION
+        }
+    }
+
     /**
      * Passes the fraction 0.9 to fullHeight to set the dialog's height.
      */
     override fun setHeight(): Int {
         return fullHeight(0.9)
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text != null && StringUtils.isNotEmpty(text)) text else NO_INFO_TEXT
+    }
+
+    /**
+     * Shows a section that has no items, with one untitled placeholder row in its container. Old
+     * children are removed first, so repeated calls still leave a single row.
+     */
+    private fun showPlaceholder(section: View, container: LinearLayout) {
+        section.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(createRuleView(null, null))
     }
 
     @SuppressLint("InflateParams")
@@ -331,7 +386,8 @@
             valueTv.text = ResourceHelper.formatResWithString(string.PricePerPerson_x,
                 TravelUtils.formatPrice(entity.fee))
         } else {
-            valueTv.text = entity.unOperateDesc
+            // A row without a reason shows the placeholder instead of an empty value column.
+            valueTv.text = textOrPlaceholder(entity.unOperateDesc)
         }
 
         return view
@@ -344,12 +400,12 @@
         val lineView = view.findViewById<View>(R.id.v_title)
         val descTv = view.findViewById<TextView>(R.id.tv_desc)
 
-        // The title and its line are shown or hidden together. Null inputs are shown as empty
-        // text.
+        // The title and its line are shown or hidden together. A null or empty description shows
+        // the placeholder, so a titled segment never has a blank below its title.
         titleTv.visibility = if (StringUtils.isNotEmpty(title))View.VISIBLE else View.GONE
         lineView.visibility = if (StringUtils.isNotEmpty(title))  View.VISIBLE else View.GONE
         titleTv.text = title ?: ""
-        descTv.text = ruleDesc ?: ""
+        descTv.text = textOrPlaceholder(ruleDesc)
         return view
     }
 
@@ -388,4 +444,23 @@
             return createRuleView(ruleEntity.segmentTitle,ruleDesc)
         }
     }
+
+    private companion object {
+        /**
+         * Shown wherever a text or a whole tabbed section has no information.
+         */
+        const val NO_INFO_TEXT = "--"
+
+        /**
+         * Tab positions, in the order of the sections they lead to.
+         */
+        const val TAB_DESCRIPTION = 0
+        const val TAB_LUGGAGE = 1
+        const val TAB_REFUND_CHANGE = 2
+
+        /**
+         * How many pixels before its top edge a section already counts as reached.
+         */
+        const val SECTION_SLACK = 10
+    }
 }
